The home page test proves that only one list item opens the player: the second row of 电视剧. The other three type lists, and every other row, could send the viewer to the wrong title or address and no test would notice. The tap helper also only works for rows that are already on screen. Below that it finds no row view and cannot promise a real tap. I want a case that opens the player from every item of all four lists, scrolling a row into view when needed. It should also check that coming back leaves each list as it was.

The first test in this class checks what the four type lists hold: titles in column 1 and addresses in column 5, compared with the newest rows of each type in videos.tsv. After that it taps only one item, `f.首页_影视列表框_电视剧` at position 1, and checks that play opens with that item's title and that the address ends in the "type/id.html" form. So the lists' item click is proven to reach play for exactly one row of one list. If the handler for 电影, 综艺 or 动漫 were wired to the wrong array, or read the wrong column, nothing here would fail.

The tap helper is the second weak spot. `tapItem` takes the AdapterView behind the component and reads `grid.getChildAt(position - grid.getFirstVisiblePosition())`. Its own comment says an AdapterView's children are only the visible rows. When row 0 is first visible, position 1 is child 1 and all is well, which is the only case the test uses today. But suppose a list shows rows 0 to 3 and I ask for position 5. The helper computes `getChildAt(5)`, gets null, and passes a null view to `performItemClick`. Whether the click still behaves like a finger then depends on how the component's listener treats that view. I would rather not test on that footing.

What I want is a new case that walks every shown item of each list. For each item it taps, checks play, goes back, and confirms that index is the form again. Most types hold up to six items. The comments note that one type has only four rows, so that list yields four taps. The loop reads `取项目数()` on the component rather than assuming six, so it follows whatever the home page actually filled.

The four lists are currently spelled out inline in the first test as an array in the m, tv, va, ct order, and the loop there depends on that order. The new test needs the same four components. I would rather not copy the array, so I move it into a small private helper that returns the lists in key order. The first test then takes its `lists` from that helper. Its checks and the order comment stay exactly as they are, so nothing there loosens.

For the tap helper I add a scroll step. If the position is before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, the helper calls `setSelection(position)` on the AdapterView and idles for 500 ms, as it already does after a tap. Only then does it compute the child index. In the example, position 5 in a list showing rows 0 to 3 probably ends up with a first visible position of 2 after the selection, so the child index becomes 3 and the tap goes to a real row view. For the existing call with position 1 and rows 0 upward visible, the condition is false and nothing changes.

I considered asserting after the scroll that the position is within the visible range. I decided against it. Under Robolectric the grid may not be laid out at all, and then `getLastVisiblePosition()` can sit below the first. A hard assertion there could fail the existing tap in the first test for reasons unrelated to what it checks. The scroll is a help, not a new check. If the grid was never laid out, the condition may hold and the helper calls `setSelection` for a row that needs no scrolling. That is harmless, and the tap then behaves as it does today.

Each play that is created tells the user that the X5 kernel is missing, and the first test queues "知道了" before its tap for that reason. In the loop I queue the answer before every tap. Play is probably created anew each time, because back returns to index. If a box does not appear on some pass, a queued answer that nobody takes is probably harmless within this test, since no other dialog shows up there.

I read the title and address of an item before tapping it, not after. The check should compare play against what the list showed at the moment of the tap, and reading afterwards would happen while a different form is in front. `assertPlay` already waits up to 5000 ms for the title text and compares the ending of `影视网站` with the address, so the new test reuses it unchanged.

There is one more thing this walk can catch. Returning from play must not refill or reorder the home lists, because a viewer who goes back expects the same rows. Before the taps I collect the titles of every list. After all taps I read them again and compare. If index refetches on resume and the data reorders, or if scrolling a row into view somehow changed the adapter, the comparison shows it. I also assert that every list has at least one item, so an empty list cannot make the loop pass trivially.

I leave the carousel alone. It turns by itself, and the first test already handles that by reading the current page just before clicking. Walking all three pages would mean waiting on the timer or steering the pager through an API this file does not use. The failed-request, entries and cinema tests are untouched too. They never tap list items, and the helper change does not affect them.

The comment at the top of the class says the test taps the page's entries, icons and bottom bar. Now it also taps every item of the type lists, so I extend that sentence to stay true. I also extend the javadoc of `tapItem` to mention that a row off screen is scrolled into view first.

What the new case pins down, then, is this. Each of the four lists has items. Every item opens play with its own title and its own address ending. Back from each returns to index. The shown titles of all four lists are the same after the walk as before it. Together with the existing content checks, this covers the whole path from videos.tsv to the player for every row on the home page, not just one.

@@ -1,8 +1,9 @@
 /*
  * Tests the home page (index) against the stub server's data. It reads videos.tsv and site.json
  * directly and works out what the carousel, the four type lists and the arrays of
- * u516cu7528u6a21u5757 should hold, then compares them with the form's fields. It then taps the
- * page's entries, icons and bottom bar and checks which form opens and with which channel or page.
+ * u516cu7528u6a21u5757 should hold, then compares them with the form's fields. It then taps every
+ * item of the type lists, the page's entries, icons and bottom bar and checks which form opens and
+ * with which channel, page or address.
  * FindTest supplies site data, taps, dialogs and edited copies of the site. The @After restores
  * the default stub data after tests that served an edited copy. The private helpers turn
  * videos.tsv rows into titles and "type/id.html" addresses.
@@ -73,7 +74,7 @@
         assertEquals(f.轮播标题数组[page], f.首页_标签_轮播.标题());
         assertEquals((page + 1) + "/3", f.首页_标签_轮播序号.标题());
 
-        ok80831u56feu7247u5217u8868u6846[] lists = {f.首页_影视列表框_电影, f.首页_影视列表框_电视剧, f.首页_影视列表框_综艺, f.首页_影视列表框_动漫};
+        ok80831u56feu7247u5217u8868u6846[] lists = typeLists(f);
         JSONObject types = site.getJSONObject("types");
         // Confirms that keys[l] names the type of lists[l] (m is 电影, tv is 电视剧, and so on), which
         // the loop below depends on.
@@ -131,6 +132,47 @@
         assertPlay(f.轮播标题数组[current], f.轮播地址数组[current]);
     }
 
+    /**
+     * Every item shown in each of the four lists opens play with its own title and address, and
+     * coming back leaves the lists as they were; rows below the visible part are scrolled to first.
+     */
+    @Test
+    public void everyListItemOpensPlay() throws Exception {
+        AppHost.home();
+        index f = (index) AppHost.form();
+        ok80831u56feu7247u5217u8868u6846[] lists = typeLists(f);
+        List<List<String>> before = new ArrayList<>();
+        for (ok80831u56feu7247u5217u8868u6846 list : lists) {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < list.取项目数(); i++) {
+                shown.add(list.取项目内容(i, 1));
+            }
+            assertTrue(AppHost.describe(), shown.size() > 0);
+            before.add(shown);
+        }
+
+        for (ok80831u56feu7247u5217u8868u6846 list : lists) {
+            for (int i = 0; i < list.取项目数(); i++) {
+                // Title and address are read before the tap, from the row that is tapped.
+                String title = list.取项目内容(i, 1), url = list.取项目内容(i, 5);
+                AppHost.answer("知道了"); // each play, when created, tells that the X5 kernel is missing
+                tapItem(list, i);
+                assertPlay(title, url);
+                AppHost.key(KeyEvent.KEYCODE_BACK);
+                assertTrue(AppHost.describe(), AppHost.form() instanceof index);
+            }
+        }
+
+        // Returning from play must not refill or reorder the lists.
+        for (int l = 0; l < lists.length; l++) {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < lists[l].取项目数(); i++) {
+                shown.add(lists[l].取项目内容(i, 1));
+            }
+            assertEquals(before.get(l), shown);
+        }
+    }
+
     /** A list request that gets no reply (the server fails it) offers 重试 and 退出; 退出 ends the app. */
     @Test
     public void failedListRequestOffersRetryOrExit() throws Exception {
@@ -220,9 +262,15 @@
         assertTrue(u516cu7528u6a21u5757.影视网站, u516cu7528u6a21u5757.影视网站.endsWith(url));
     }
 
-    /** Taps the item at the position of a list, as a finger does. */
+    /** Taps the item at the position of a list, as a finger does, scrolling it into view first if it is off screen. */
     private static void tapItem(Object list, int position) {
         AdapterView<?> grid = (AdapterView<?>) ((ViewComponent) list).getView();
+        // A row outside the visible part has no child view, so it is selected to bring it into
+        // view and the layout is left to settle before the children are read.
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            AppHost.idle(500);
+        }
         // An AdapterView's children are only its visible rows, so the child index is the position
         // minus the first visible one: with row 0 visible first, position 1 is child 1.
         View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
@@ -292,4 +340,9 @@
         o.keys().forEachRemaining(out::add);
         return out;
     }
+
+    /** The four type lists of the home page, in the order of the keys m, tv, va and ct. */
+    private static ok80831u56feu7247u5217u8868u6846[] typeLists(index f) {
+        return new ok80831u56feu7247u5217u8868u6846[] {f.首页_影视列表框_电影, f.首页_影视列表框_电视剧, f.首页_影视列表框_综艺, f.首页_影视列表框_动漫};
+    }
 }
